The share checks in the test helpers can inspect the wrong intent. The PDF and screenshot checks clear the old output file before tapping, but they do not clear activities the screen started earlier. An intent left over from an earlier step can be the one that gets checked. When the tap starts nothing, the checks and the helper that opens the next screen crash with a bare NullPointerException instead of a readable failure. Each share check should look only at the intent its own tap started. A step that starts nothing, or starts no activity class, should fail with a message naming it.

Three helpers read the started-activity queue with getNextStartedActivity: assertSharesPdf, assertSharesPng and startedBy. That call takes the next pending intent off the queue, or returns null when nothing is pending.

The share checks take care to forget stale output. They delete the PDF or the PNG before tapping, so an old file cannot pass the size check. They do not do the same for intents. Anything the screen started before the tap and nobody read is still queued. That includes a detail screen opened from a row, or something posted during setup. Which intent comes back after the tap depends on the queue's order, so the ACTION_SEND and MIME type checks may run against an intent the tap never sent. Take a screen that earlier started a detail intent nobody consumed, and then picks share_pdf. Today the assertion may compare against that detail intent and report "expected android.intent.action.SEND" for a share that worked. It may also pass on an old send intent when the new tap sent nothing. I want every share check to see only what its own tap started.

The second weakness is null handling. If the menu handler starts nothing, sent is null and sent.getAction() throws a NullPointerException. The test then reports a crash inside the helper rather than the real failure, which is that share_pdf started no activity. startedBy has the same problem. If a tap navigates nowhere, intent.getComponent() throws. If the screen fires an implicit intent, such as a share or a dial, getComponent() returns null and getClassName() throws. Neither error names the screen or the step.

My fix has three parts. First, I add a private helper that drains the queue, calling getNextStartedActivity until it returns null. The share checks call it after deleting the old file and, for the PNG, after idle(), so anything the idle run starts is drained too. That is the intent counterpart of the existing file deletes. Second, I add a helper that reads the next intent and calls fail with "<step> started no activity" when it is null. The share checks use it with "share_pdf" and "share". startedBy uses it with the simple name of the starting activity, and then also fails with a message when the intent has no component. Both helpers use only getNextStartedActivity and fail, which the file already uses, so no new import is needed. I put them at the end of the class, away from the public steps.

I also considered clearing through a dedicated Robolectric reset call instead of draining. Draining with the call already in use avoids depending on which shadow offers a clear method in the current Robolectric version, and it works the same whether the queue is per activity or shared by the application.

startedBy must not drain. Its whole job is to read what was started before it was called, and it does so for the hub navigation in the masters tests. It only gains the clear failures. For a correct navigation, its result stays exactly the same.

Callers are unaffected in what they pass and get. assertSharesPdf and assertSharesPng keep their signatures and every check they make today: the file size, the %PDF- header, ACTION_SEND, and the application/pdf or image/png type. The sales tests call assertSharesPng and then assertSharesPdf on the same details screen. Each tap consumes its own intent, so draining before the second tap finds nothing stale, and both calls behave as before when the screen works. The only visible difference is in failing cases: an assertion message naming the step replaces a NullPointerException, and a stale intent can no longer stand in for the new one.

Take the case where share_pdf writes the file but the handler forgets to start the send. Before, this was a NullPointerException at sent.getAction(), or possibly a pass on a leftover send. Now it is a failure reading "share_pdf started no activity". Take startedBy on a hub whose tap started an implicit intent. Before, this was a NullPointerException at getClassName(). Now it fails with the hub's name and the intent printed. A test worth pinning down would open a detail screen from a list, leave that intent unread, and then call assertSharesPdf on a screen that shares properly. It should pass, and it should fail with the named message if the share handler starts nothing.

@@ -92,6 +92,7 @@
     static void assertSharesPdf(Activity screen, String name) throws Exception {
         File pdf = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
         pdf.delete();
+        forgetStartedActivities(screen);
         shadowOf(screen).clickMenuItem(R.id.share_pdf);
         assertTrue(name, pdf.length() > 500);
         byte[] head = new byte[5];
@@ -99,7 +100,7 @@
             assertEquals(5, in.read(head));
         }
         assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = nextStarted(screen, "share_pdf");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("application/pdf", sent.getType());
     }
@@ -109,9 +110,10 @@
         File png = new File(screen.getCacheDir(), "images/shared_image.png");
         png.delete();
         idle();
+        forgetStartedActivities(screen);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertTrue(png.length() > 0);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = nextStarted(screen, "share");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
     }
@@ -141,7 +143,9 @@
 
     /** Starts the activity that the given one started last, as its intent asks. */
     static Activity startedBy(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from, name);
+        if (intent.getComponent() == null) fail(name + " started no activity class: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -183,4 +187,19 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** Drops the intents started so far, so that the next one read is the one the following step starts. */
+    private static void forgetStartedActivities(Activity screen) {
+        Intent stale;
+        do {
+            stale = shadowOf(screen).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** The next intent the screen started; fails with the step's name, rather than returning null, if none. */
+    private static Intent nextStarted(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) fail(step + " started no activity");
+        return intent;
+    }
 }
